The user export puts every user on a single accounts sheet, but an .xls sheet holds only 65,536 rows, one of which is the header. A list of more than 65,535 users therefore cannot be exported at all, even though the format allows several sheets. Large exports should carry on over further accounts sheets, each with the same headings and column widths, so that no user is lost. Further sheets should have the localized accounts name followed by a number, such as " (2)", within Excel's sheet name limit. Exports that fit on one sheet should look as they do now.

The method build creates exactly one accounts sheet, before it looks at any user. It sets the column widths, writes the headings in row 0, moves the row counter to 1 and then goes through the whole list. Nothing between the start of the user loop and the creation of the details array asks whether the sheet still has room, so the sheet variable points to the same sheet for the first user and for the last.

That is wrong for the format in use. The HSSF classes produce .xls workbooks, and a sheet there has 65,536 rows, with zero-based indexes 0 to 65535. Row 0 goes to the headings, which leaves 65,535 rows for users. The limit belongs to the file format, so no workbook setting can raise it.

Take a list of 65,536 users. Today the headings are at index 0, the first user at index 1, and the last user is due at index 65536, one past the final valid index. The class comment says that getCell creates rows as needed, so it asks the library for a row that cannot exist. The library probably answers with an index exception, and the caller gets no usable export although 65,535 users are already laid out.

With the new loop the same list fills indexes 1 to 65535 of the first accounts sheet. When the last user comes up, row equals MAX_SHEET_ROWS, so a second sheet is created with its own headings and the user goes to index 1 there. For 150,000 users the split is 65,535, 65,535 and 18,930, on three accounts sheets behind the summary.

I considered cutting the list at the limit and leaving a remark in the workbook. That would trade a loud failure for a quiet loss of data, and the summary is given users.size(), so its count would no longer match the rows. Moving to the newer spreadsheet format would lift the limit, but generateExcel takes an HSSFWorkbook from its caller, so that would break the signature. More sheets in the same workbook solve it without asking anything of callers.

The check sits at the top of the loop body, before the user is written, and not at the end after the counter has moved. The difference shows when a list exactly fills a sheet. With 65,535 users the last one lands at index 65535 and the loop ends, so the check never sees a full sheet with someone still waiting. A check at the end would add a second sheet with headings and nothing below them.

Every accounts sheet needs the same preparation, so the widths and the heading loop belong in a method of their own that returns a finished sheet. Both the first sheet and the later ones come from createAccountsSheet, and they cannot drift apart. The heading row is always index 0 there, which means build can simply start at row 1 after each call instead of sharing a counter with the heading code.

The headings are a local array today, and its length also sizes the details array for each user. Once the heading loop lives in another method, both places still need that array. I make it the constant ACCOUNT_COLS, with the same eight texts in the same order, so that the number of headings and the number of values per user keep coming from one source.

The header style should not be created again for each sheet. Cell styles belong to the workbook, and the .xls format limits how many it can hold. So build creates the centred bold style once and passes it to createAccountsSheet each time. The style is now made before the first accounts sheet and not after it, which has no effect on how the cells look.

Names need some care, because two sheets in one workbook cannot share a name. The first accounts sheet keeps the plain text from userManagement.accounts, so anything that looks it up by that name still finds it. Later sheets get a space and their number in brackets. If the message resolves to "Accounts", the second sheet is "Accounts (2)" and the third "Accounts (3)".

The name comes from a message bundle, so its length varies with the language, and Excel accepts at most 31 characters. A translated name of 30 characters works on its own today, but with " (2)" it would reach 34 and probably be refused. So I shorten the base to whatever the suffix leaves: 27 characters for a single-digit number, 26 from sheet 10 on. The first sheet's name is never shortened, because changing it would alter exports that work now.

I keep reading the name through the messages field exactly as build does today. The new naming method therefore also relies on generateExcel having set that field first, and the class comment, which names only two methods as readers, has to say so in general terms. The same comment promises a single accounts sheet, which stops being true. Two remarks inside generateExcel need the same correction: the one that places the header row in build, and the one that calls the accounts sheet the second in the workbook.

For lists of up to 65,535 users the result stays as it is: one accounts sheet, the same name, the same headings and widths, users from index 1 on. The empty list never reaches build, since the call sits in the branch for a list with users, so that case is untouched. A caller with a longer list now gets a workbook with more than two sheets, which matters to any code that assumes the accounts are always the second sheet and nothing else. I expect few such readers, but it should be checked.

A test should pin down the boundary from both sides. With 65,535 users the workbook should have two sheets, summary and accounts, and the last user should be at index 65535. With 65,536 there should be a third sheet with the headings at index 0 and the last user at index 1. A third case should use a long accounts message, say 31 characters, and assert that the second accounts sheet has a name of exactly 31 characters ending in " (2)". The user objects can be light, since only the number of them matters for the split.

@@ -1,10 +1,10 @@
 /*
  * Fills a caller-supplied HSSF workbook with a user export; it does not write the workbook out. A
  * summary sheet always comes first, with the export time and user count, or a "no list" message
- * when there are no users; otherwise an accounts sheet follows with a header row and one row per
- * user. generateExcel stores the message accessor in a field that build and buildSummaryCells then
- * read, so both helpers depend on it being called first. Every cell is reached through getCell,
- * which reuses or creates rows and cells.
+ * when there are no users; otherwise accounts sheets follow, each with a header row and one row
+ * per user, a further sheet being added whenever the current one is full. generateExcel stores the
+ * message accessor in a field that the helper methods then read, so they depend on it being called
+ * first. Every cell is reached through getCell, which reuses or creates rows and cells.
  */
 package net.belsavia.ehelpdesk.service;
 
@@ -30,6 +30,17 @@
 
 public class UserExcelGeneratorServiceImpl extends ApplicationObjectSupport implements UserExcelGeneratorService {
     private final Log log = LogFactory.getLog(getClass());
+
+	/** Rows available in one .xls sheet, the header row included. */
+	private static final int MAX_SHEET_ROWS = 65536;
+
+	/** Longest sheet name that Excel accepts. */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+	/** Column headings, repeated at the top of every accounts sheet. */
+	private static final String[] ACCOUNT_COLS = {"ID", "Last Name", "First Name", "Email", "Username", "Status",
+			"Roles", "Groups"};
+
 	/**
 	 * Set at the start of every generateExcel call from ApplicationObjectSupport; the helper
 	 * methods read it for their localized labels.
@@ -58,7 +69,7 @@
             // message in cell A1 and no accounts sheet.
             if(users != null && users.size() != 0) {
 
-				// Bold 10-point font, used only for the accounts header row in build.
+				// Bold 10-point font, used only for the header row of the accounts sheets.
 				f = workbook.createFont();
                 f.setFontHeightInPoints((short)10);
                 f.setColor((short) 8);
@@ -93,8 +104,8 @@
 
                 // Summary header
                 buildSummaryCells(summarySheet, csp, dateTimeStyle, users.size(), row);
-				// The accounts sheet is created after the summary, so it is the second sheet in
-				// the workbook.
+				// The accounts sheets are created after the summary, so the first of them is the
+				// second sheet in the workbook and any further ones come behind it.
 				build(users, workbook, f, locale);
 
             } else {
@@ -103,13 +114,29 @@
             }
 	}
 
-	private void build(List<User> users, HSSFWorkbook workbook, HSSFFont f, Locale locale) {
-
-		HSSFCellStyle cs;
-		HSSFSheet sheet;
-		int row = 0;
-
-		sheet = workbook.createSheet(messages.getMessage("userManagement.accounts"));
+	/**
+	 * Returns the localized name of the given accounts sheet, counted from 1. The first sheet has
+	 * the plain name; later ones get a number such as " (2)", and the name is cut where needed so
+	 * that the whole stays within the length Excel accepts.
+	 */
+	private String getAccountsSheetName(int sheetNumber) {
+		String name = messages.getMessage("userManagement.accounts");
+		if (sheetNumber == 1) {
+			return name;
+		}
+		String suffix = " (" + sheetNumber + ")";
+		int maxLength = MAX_SHEET_NAME_LENGTH - suffix.length();
+		if (name.length() > maxLength) {
+			name = name.substring(0, maxLength);
+		}
+		return name + suffix;
+	}
+
+	/**
+	 * Adds one accounts sheet with its column widths and header row; user rows start at row 1.
+	 */
+	private HSSFSheet createAccountsSheet(HSSFWorkbook workbook, HSSFCellStyle cs, int sheetNumber) {
+		HSSFSheet sheet = workbook.createSheet(getAccountsSheetName(sheetNumber));
 
 		sheet.setColumnWidth((short) 0, (short) (256 * 10));
 		sheet.setColumnWidth((short) 1, (short) (256 * 20));
@@ -120,22 +147,40 @@
 		sheet.setColumnWidth((short) 6, (short) (256 * 20));
 		sheet.setColumnWidth((short) 7, (short) (256 * 40));
 
-		cs = workbook.createCellStyle();
+		//first row, header...
+		for (int i = 0; i < ACCOUNT_COLS.length; i++) {
+			HSSFCell cell = getCell(sheet, 0, i);
+			cell.setCellStyle(cs);
+			cell.setCellValue(new HSSFRichTextString(ACCOUNT_COLS[i]));
+		}
+		return sheet;
+	}
+
+	/**
+	 * Writes one row per user, going on to a further accounts sheet whenever the current one is
+	 * full.
+	 */
+	private void build(List<User> users, HSSFWorkbook workbook, HSSFFont f, Locale locale) {
+
+		// One header style serves all accounts sheets, as a workbook can hold only so many styles.
+		HSSFCellStyle cs = workbook.createCellStyle();
 		cs.setFont(f);
 		cs.setAlignment(HSSFCellStyle.ALIGN_CENTER);
 
-		//first row, header...
-		String[] cols = {"ID", "Last Name", "First Name", "Email", "Username", "Status", "Roles", "Groups"};
-		for (int i = 0; i < cols.length; i++) {
-			HSSFCell cell = getCell(sheet, row, i);
-			cell.setCellStyle(cs);
-			cell.setCellValue(new HSSFRichTextString(cols[i]));
-		}
-		row++;
+		int sheetNumber = 1;
+		HSSFSheet sheet = createAccountsSheet(workbook, cs, sheetNumber);
+		int row = 1;
 
 		String details[];
 		for (User user : users) {
-			details = new String[cols.length];
+			// Checked only when another user is waiting, so a list that exactly fills a sheet is
+			// not followed by an empty one.
+			if (row == MAX_SHEET_ROWS) {
+				sheetNumber++;
+				sheet = createAccountsSheet(workbook, cs, sheetNumber);
+				row = 1;
+			}
+			details = new String[ACCOUNT_COLS.length];
 
 			// getId().toString() throws if a user has no id yet, so only persisted users can be
 			// exported.
